The Rocks outfit can only bend with the player's body and legs. Only "Mant…" bones, "torso1" and the two leg armour bones are drawn. Every other bone is skipped. That includes any arm or head armour bone in the mesh, so sleeves, gauntlets or a helmet can never be part of the outfit or move with the arm swing and head turn.

Bones named "armorRightArm", "armorLeftArm" and "armorHead" should be drawn and bent by the matching arm or head of the player model. Mesh authors should be able to see in one place which bone names take part and what moves them. Everything that is drawn today must look the same.

The render hook runs after each player render for fruit form kind 9. It reads the outfit mesh once, turns the pose stack to face the body yaw, and walks every bone in `rocks.bones`. Inside the loop two separate chains of name tests decide things about each bone. The first chain is a filter: a bone is drawn only if its name starts with "Mant" or equals "armorRightLeg", "armorLeftLeg" or "torso1". The second chain picks the `ModelPart` whose angles bend the bone. The two leg bones take `f_102813_` and `f_102814_`, and everything else that passed the filter takes `f_102810_`.

Two things follow from this. First, only three parts of the player model ever drive the outfit. The model also carries `f_102811_`, `f_102812_` and `f_102808_`, which by their place next to the used fields are probably the right arm, left arm and head, and none of them is read. A bone meant to sit on an arm or on the head is thrown away by the filter. Even if it got through, it would be bent by the body part and would not follow the arm swing or the head turn. Second, the filter and the part choice must agree by hand. Adding a name means touching both chains, and forgetting the second one silently binds the new bone to the body.

My plan is to move the binding out of the loop into one table from exact bone name to a function that picks the part from the model. A small lookup method sits beside the table. It answers the "Mant" prefix case first with the body part. Otherwise it looks the name up and returns null when the name is not listed. The loop then asks for the part once and skips the bone on null. That folds filter and choice into one decision, so they can no longer drift apart.

The table holds the existing three names with their existing parts, plus "armorRightArm", "armorLeftArm" and "armorHead" with the arm and head fields. These names follow the "armor…" style the mesh already uses for the legs. Mesh authors must use exactly these names to get the new behaviour, which is why the task states them.

The table maps to functions and not to parts because the `PlayerModel` comes from `event.getRenderer()` on each render. A map holding `ModelPart` instances would tie itself to one renderer. A function taking the model costs nothing, and `Map.of` with lambdas infers cleanly from the declared field type. I considered extending the existing ternary chain instead. With six names plus a prefix rule, and a second chain that has to match it, that chain is exactly the awkwardness the task is about. I also considered resolving the bindings once when the mesh loads. That only saves a hash lookup per bone per frame, and it is not what the task asks for.

The "Mant" rule stays a prefix test and stays outside the table, because it matches many names. It is checked before the table. No listed name starts with "Mant", so the order cannot change a result. The test stays case-sensitive, as `startsWith` is today. A bone called "mantle" in lower case is skipped now and is skipped after the change too.

Take a bone named "MantleBack". Today it passes the filter through the prefix and gets `f_102810_`. With the lookup it gets `f_102810_` from the prefix rule, the same part. Now take "armorRightArm". Today none of the four tests match, so it hits `continue` and no vertex of it is written. With the lookup the table returns `f_102811_`. The bone is drawn, and its matrix is built from the pose, translated to the bone pivot, rotated by `-f_104203_`, `f_104204_` and `-f_104205_` of that arm, and translated back. It bends with the arm exactly as the leg bones bend with the legs. A bone called "torso2" is skipped today and returns null afterwards, so it stays skipped.

The matrix building, the normal matrix and the vertex writing after the part choice do not change. The comment that the part's x and z angles are negated stays true, since the arm and head angles go through the same `rotateXYZ` call. The head's angles are probably given relative to the body, like its yaw against the body turn. That fits, because the pose is already turned by the body yaw before any bone is bent, just as the legs rely on today.

One edge is left as it is. The bend uses only the part's angles, not its offset. When a player crouches, the model probably moves the arm and head pivots down as well as turning them. New arm and head bones will then sit at their mesh pivot the way the leg bones already do. Handling offsets would need the mesh's units related to the model's, which is a separate question.

Lookups by `bone.name()` happen once per bone, as the old `name` local did. A null name would throw in `startsWith`, as it does today, so nothing new can fail there. The header comment still says each chosen bone is bent by the matching player model part, which remains true. I also name the new limbs in that comment so the supported set is documented where a reader starts. The comment above the filter, which says all other bones are skipped, would become wrong, so it is replaced by one that says bones without a bending part are skipped. The new javadoc on the table lists the binding in one place.

A test should pin the lookup for each of the six listed names against the part each returns. It should check that a "Mant"-prefixed name returns the body part, and that an unknown or lower-case "mantle" name returns null. A render of a mesh without arm or head bones should write the same vertices as before. Nothing outside the clothing hook changes, so `scaleLegend` and `thrudheim` keep their behaviour, and the renderers that call `scaleLegend` get the same scales as now.

@@ -2,7 +2,7 @@
  * Draws an extra outfit mesh over players in fruit form kind 9 and sets the model scale for some
  * legend entities. The mesh is read once from a resource and kept in a static field. After each
  * player render, every chosen bone's vertices are turned to face the player's body yaw, bent by
- * the matching player model part, and written to a vertex buffer.
+ * the matching player model part (body, a leg, an arm or the head), and written to a vertex buffer.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -32,12 +32,27 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
+import java.util.Map;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class UpgradeVisuals {
 	/**
 	 * Cached mesh shared by all renders; it stays null until the first kind-9 render reads it.
 	 */
 	private static Geometry rocks;
+	/**
+	 * Armour bones drawn by exact name, each with the player model part that bends it. Bones whose
+	 * name starts with "Mant" are not listed here; they follow the body, see {@link #follow}.
+	 * Any bone that is neither listed nor "Mant…" is skipped.
+	 */
+	private static final Map<String, Function<PlayerModel<?>, ModelPart>> ARMOUR = Map.of(
+		"torso1", model -> model.f_102810_,
+		"armorRightLeg", model -> model.f_102813_,
+		"armorLeftLeg", model -> model.f_102814_,
+		"armorRightArm", model -> model.f_102811_,
+		"armorLeftArm", model -> model.f_102812_,
+		"armorHead", model -> model.f_102808_);
 	public static void thrudheim(PoseStack s) { s.m_85841_(2.2F, 2.2F, 2.2F); }
 
 	@SubscribeEvent
@@ -63,13 +78,10 @@
 		Vector4f position = new Vector4f();
 		Vector3f normal = new Vector3f();
 		for (Geometry.Bone bone : rocks.bones) {
-			String name = bone.name();
-			// Only bones named "Mant…", the two leg armour bones and "torso1" are drawn; all other
-			// bones are skipped.
-			if (!name.startsWith("Mant") && !name.equals("armorRightLeg") && !name.equals("armorLeftLeg") && !name.equals("torso1")) continue;
-			// Each leg bone follows its own leg part; "Mant…" bones and "torso1" follow
-			// model.f_102810_.
-			ModelPart part = name.equals("armorRightLeg") ? model.f_102813_ : name.equals("armorLeftLeg") ? model.f_102814_ : model.f_102810_;
+			// Each drawn bone follows its own part: legs, arms and head their limb, "Mant…" bones and
+			// "torso1" the body. Bones that no part bends are skipped.
+			ModelPart part = follow(model, bone.name());
+			if (part == null) continue;
 			// Moving to the bone pivot, rotating, then moving back makes the bone bend around its
 			// own pivot; the part's x and z angles are negated to match the mesh axes.
 			Matrix4f matrix = new Matrix4f(pose.m_85850_().m_252922_())
@@ -90,6 +102,16 @@
 	}
 
 	/**
+	 * Returns the player model part that bends the named bone, or null when the bone is not part
+	 * of the outfit and must be skipped. "Mant…" bones hang from the body, like "torso1".
+	 */
+	private static ModelPart follow(PlayerModel<?> model, String name) {
+		if (name.startsWith("Mant")) return model.f_102810_;
+		Function<PlayerModel<?>, ModelPart> part = ARMOUR.get(name);
+		return part == null ? null : part.apply(model);
+	}
+
+	/**
 	 * The hybrid case returns early, so it overrides the profile scales below. Nidhogg and Rocks
 	 * are separate profiles, so at most one of those two applies. Rocks is doubled only when it
 	 * has no "RocksClothing" flag.
